The channel editor tests spell out the same mechanics again and again. The lookup and click of the edit button, the tip and button text comparison, the back press followed by a new editor, the name-to-cell lookup and the raw touch events are all written in full at each use. This buries the behaviour under test and means that one layout change has to be followed in many lines. Please make each of these mechanics exist once, so that the tests read as user steps. Every present check, wait and touch coordinate must stay as it is.

The tests about edit mode repeat a few view operations in full. The clearest one is `editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()`. It stands four times in `editModeMovesChannelsBetweenGroupsAndSavesWhenLeft` and three times in `dragReordersTheTabsOnceSaved`. Nothing in that line says whether it enters or leaves edit mode, so a reader has to count clicks to follow the scenario.

The other repeats are of the same sort. The comparison of the tip and the button label is written twice, once for each mode, with only the string resources differing. The sequence of back press, `advance(300)` and `openEditor(main)` also occurs twice. The expression that turns a channel name into the clickable parent view appears once in `tap` and twice in `drag`. Finally, `drag` builds `MotionEvent` objects in three places with nearly the same arguments.

I want one private helper for each of these, next to the existing `tap` and `text`. The file already works in this style: small functions that take the editor and a name or an id. A page object wrapping the fragment would be the other obvious direction. It would, however, force every existing helper that takes the editor, and every call to one in the tests, to change shape, and that is more movement than this duplication justifies.

The edit button helper, `clickEdit`, must only click. It is tempting to put `advance(300)` inside it, because most clicks that leave edit mode are followed by exactly that wait. But in the first of the two tests the saved lists are compared directly after the click, before the clock moves, and the comment there says that both lists are written as soon as edit mode is left. A built-in wait would let a delayed save pass unnoticed. So the waits remain in the tests, and the helper's comment explains why.

For the two texts I add `assertEditMode` with a Boolean parameter. With `on = true` it expects `R.string.drag_sort` and `R.string.finish`, and with `on = false` it expects `R.string.enter_channel` and `R.string.edit`. Those are the same two pairs as today, compared through the same `assertEquals` on a `Pair`, so a failure still shows both texts at once. The helper picks resource ids and resolves them through `main.getString`, as the present lines do.

The drag test also checks the button, but only against `R.string.finish`, and it does not look at the tip. I leave those two assertions alone. Replacing them with `assertEditMode` would add a check on the tip after a long press. That may well hold, but it is a new claim about the editor and does not belong in a change that is meant to keep behaviour fixed.

The reopening helper presses back, advances 300 ms and returns the result of `openEditor(main)`. It has to return the new fragment, because the first use assigns it to `editor` and the second passes it straight to `cells`. After the call, the fragment that was held before is out of date, so the helper's comment says to use only the returned one. The wait between the back press and the new opening probably lets the old fragment leave the manager, so I keep it at 300.

The lookup by name becomes `channelView`, which returns the parent of the cell whose text matches. Take the grid texts 推荐, 快讯, 更多频道, + 职场 and a tap on "+ 职场". Today `cells(editor).indexOf(name)` gives 3, and `tap` clicks the parent of the cell at position 3. With the helper the index is still 3 and the same parent view receives the click. A name that is not in the grid still gives -1, which is passed to `cell` exactly as before, so the way a misspelt name fails does not change.

In `drag` all the events share the down time `start`, the height `y` and the meta state 0. Only the action, the time offset and the x coordinate differ. A local function suits this better than a private member, because it can close over `grid`, `start` and `y`, whereas a member would need all three passed in on every call. `start` has to be read before the function is declared, and it already is the value directly before the first event.

A worked example shows that the events stay equal. Suppose the item has left 360 and width 120, and the target has left 0, so `x` is 420 and `dx` is -370. At step 3 the present line sends a MOVE with event time `start + 48` and x 420 - 185 = 235. The local function receives 48 and 235 and builds the same event. The UP still goes out at `start + 200` with x 50, and the DOWN gets an offset of 0, so its event time equals `start` as it does now. The `advance` calls and the long click between the events keep their places.

The comment at the top of the file lists what the helpers do, and that list would fall short once there are helpers for edit mode and for reopening. I extend that sentence and leave the rest of its meaning alone. The inline comments in the tests still describe the lines below them, including the one about the fetched channels, which now sits on the reopening call.

No new test case is needed, since the existing scenarios exercise every helper. What matters is that they still pin the same things: the texts in both modes, the saved lists before the clock moves, and the tab order after each time edit mode is left. All the new functions are private or local and use only calls that the file already makes, so no import changes and nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the channel editor through its views under Robolectric's controlled clock. openEditor
  * taps home's channel button, takes the one ChannelDialogFragment from the nav host's children and
  * waits for a fresh channel answer. The other helpers read grid cells by adapter position, tap or
- * drag a cell's parent view, and decode the two channel lists that preferences keep as JSON. The
- * tests check that home's tabs and the saved lists change only when edit mode is left.
+ * drag a cell's parent view, switch edit mode and check its texts, reopen the editor, and decode
+ * the two channel lists that preferences keep as JSON. The tests check that home's tabs and the
+ * saved lists change only when edit mode is left.
  */
 package com.draletor.app.home
 
@@ -56,12 +57,46 @@
      */
     private fun cells(editor: ChannelDialogFragment) = (0 until grid(editor).adapter!!.itemCount).map { cell(editor, it).text.toString() }
 
+    /**
+     * The parent of the cell whose text is [name], + prefix included; taps and drags go to this
+     * view, not to the text itself.
+     */
+    private fun channelView(editor: ChannelDialogFragment, name: String): View =
+        cell(editor, cells(editor).indexOf(name)).parent as View
+
     private fun tap(editor: ChannelDialogFragment, name: String) {
-        (cell(editor, cells(editor).indexOf(name)).parent as View).performClick()
+        channelView(editor, name).performClick()
         advance(100)
     }
 
     private fun text(editor: ChannelDialogFragment, id: Int) = editor.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Enters or leaves edit mode. The clock is not moved here, so a test can check what is saved
+     * at once before it waits for home.
+     */
+    private fun clickEdit(editor: ChannelDialogFragment) {
+        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
+    }
+
+    /**
+     * Checks the two texts that differ between the modes: the tip and the label of the edit
+     * button.
+     */
+    private fun assertEditMode(main: MainActivity, editor: ChannelDialogFragment, on: Boolean) {
+        val (tip, button) = if (on) R.string.drag_sort to R.string.finish else R.string.enter_channel to R.string.edit
+        assertEquals(main.getString(tip) to main.getString(button), text(editor, R.id.tv_tip_channel) to text(editor, R.id.tv_edit_channel))
+    }
+
+    /**
+     * Leaves the editor with back and opens it again. Use only the returned fragment afterwards;
+     * the one held before is out of date.
+     */
+    private fun reopenEditor(main: MainActivity): ChannelDialogFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        advance(300)
+        return openEditor(main)
+    }
 
     /**
      * Returns [selected, unselected] as column names; after 职场 is moved up and edit mode is left,
@@ -74,26 +109,30 @@
     /** Long-presses channel [from] and drags it onto channel [to] (to its left), as a finger does. */
     private fun drag(editor: ChannelDialogFragment, from: String, to: String) {
         val grid = grid(editor)
-        val item = cell(editor, cells(editor).indexOf(from)).parent as View
-        val target = cell(editor, cells(editor).indexOf(to)).parent as View
+        val item = channelView(editor, from)
+        val target = channelView(editor, to)
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
         // For an item at left 360 and a target at left 0, dx is -370, so the finger stops 10 px
         // before the target's left edge.
         val dx = target.left - item.left - 10f
         val start = SystemClock.uptimeMillis()
+        // The finger keeps its height; [after] is in ms since the DOWN.
+        fun touch(action: Int, after: Int, toX: Float) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, toX, y, 0))
+        }
         // The DOWN reaches the grid first, so the moves belong to the same touch; performLongClick
         // fires the long press without waiting out its timeout.
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, x)
         item.performLongClick()
         advance(50)
         // With dx -370 each move adds about -61.7 px, 16 ms apart, so the grid sees a gradual
         // drag.
         for (step in 1..6) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 6, y, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 16, x + dx * step / 6)
             advance(16)
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x + dx, y, 0))
+        touch(MotionEvent.ACTION_UP, 200, x + dx)
         advance(500)
     }
 
@@ -120,33 +159,29 @@
     fun editModeMovesChannelsBetweenGroupsAndSavesWhenLeft() {
         val main = launchHome()
         var editor = openEditor(main)
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
-        assertEquals(main.getString(R.string.drag_sort) to main.getString(R.string.finish), text(editor, R.id.tv_tip_channel) to text(editor, R.id.tv_edit_channel))
+        clickEdit(editor)
+        assertEditMode(main, editor, on = true)
         tap(editor, "推荐") // a fixed channel stays selected
         // In edit mode, tapping an unselected channel moves it up without its + prefix, and the
         // 更多频道 cell goes once the other group is empty.
         tap(editor, "+ 职场")
         assertEquals(listOf("推荐", "快讯", "职场"), cells(editor))
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
-        assertEquals(main.getString(R.string.enter_channel) to main.getString(R.string.edit), text(editor, R.id.tv_tip_channel) to text(editor, R.id.tv_edit_channel))
+        clickEdit(editor)
+        assertEditMode(main, editor, on = false)
         // Both lists are written as soon as edit mode is left; home's tabs follow only after the
         // clock moves.
         assertEquals(listOf(listOf("推荐", "快讯", "职场"), listOf()), saved(main))
         advance(300)
         assertEquals(listOf("推荐", "快讯", "职场"), tabTexts(main))
 
-        main.onBackPressedDispatcher.onBackPressed()
-        advance(300)
-        editor = openEditor(main) // the channels are fetched again; the user's choice stays
+        editor = reopenEditor(main) // the channels are fetched again; the user's choice stays
         assertEquals(listOf("推荐", "快讯", "职场"), cells(editor))
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
+        clickEdit(editor)
         tap(editor, "职场")
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
+        clickEdit(editor)
         advance(300)
         assertEquals(listOf("推荐", "快讯"), tabTexts(main))
-        main.onBackPressedDispatcher.onBackPressed()
-        advance(300)
-        assertEquals(listOf("推荐", "快讯", "更多频道", "+ 职场"), cells(openEditor(main)))
+        assertEquals(listOf("推荐", "快讯", "更多频道", "+ 职场"), cells(reopenEditor(main)))
     }
 
     @Test
@@ -158,17 +193,17 @@
         // The grid reorders at once, but home's tabs keep the old order until edit mode is left.
         assertEquals(listOf("快讯", "推荐"), cells(editor).take(2))
         assertEquals(listOf("推荐", "快讯"), tabTexts(main))
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
+        clickEdit(editor)
         advance(300)
         assertEquals(listOf("快讯", "推荐"), tabTexts(main))
 
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
+        clickEdit(editor)
         drag(editor, "推荐", "快讯") // a drag in edit mode stays in it: saved when it is left
         assertEquals(main.getString(R.string.finish), text(editor, R.id.tv_edit_channel))
         // Preferences still hold the order saved after the first drag; this drag's order is
         // written only by the finish click.
         assertEquals(listOf("快讯", "推荐"), saved(main)[0])
-        editor.requireView().findViewById<View>(R.id.tv_edit_channel).performClick()
+        clickEdit(editor)
         advance(300)
         assertEquals(listOf("推荐", "快讯"), tabTexts(main))
     }
